The time-entry list for a business is loaded only once, when the screen opens. After the user taps an entry, works on it on the detail screen and comes back, the list still shows what it showed before. When the server answers with no entries at all, the screen stays blank with no explanation. Worse, an empty answer leaves any rows already on screen in place. The list should reload whenever the user returns to it, and an empty result should clear the rows. The user should also see a short "no records" hint instead of a blank area.

Today the activity calls getData exactly once, from onCreate, after reading business_id and userId from the intent. getData posts user_id and business_id to the listforbusinesstime endpoint. On success it parses the "data" array with Gson into a List of ListforbusinesstimeBean. Only if that list is non-empty does it clear the adapter's list, add the new items and call notifyDataSetChanged. Tapping a row opens ActivityTaskDetails2 with the selected bean and the userId. Nothing brings fresh data back when that screen closes.

That one-shot load is the gap. The detail screen exists to show, and probably to act on, a single time entry. When the user returns, this activity is restarted rather than recreated, so onCreate does not run again and the rows stay as they were. The only way to see a change is to back out to ActivityGetJobList or ActivityMyCenter and open this screen again. The list is opened from both of those places.

The second gap sits in the success branch. The Common.empty check guards the whole replace step. The comment above it states this on purpose: an empty or null list leaves the rows already shown untouched. With a single load that hardly matters, because the adapter starts empty. Once the list reloads, it becomes wrong. If the last entry was dealt with on the detail screen and the server now returns an empty "data" array, the stale rows would stay. The screen would keep offering an entry the server no longer lists.

The third gap is presentation. When the first reply has no entries, the ListView simply draws nothing under the title bar. The user cannot tell "no time recorded for this business" from "still loading" or "something broke".

For the reload I am overriding onRestart and calling getData from it. onRestart fires when the activity comes back to the front after being stopped, which is the return from ActivityTaskDetails2. It does not fire on first creation, so opening the screen still costs exactly one request. I considered onResume, but it also runs right after onCreate, which would send two identical requests on first open unless I added a flag. I also considered starting the detail screen for a result and reloading only on a specific result code. That would mean changing how ActivityTaskDetails2 finishes, in another file. And openActivity in BaseActivity probably does not offer a result variant. onRestart keeps the change inside this file.

One side effect: onRestart also fires when the user switches back to the app from elsewhere, so the list refreshes then too. That is harmless and arguably helpful. Each reload shows the "获取数据中..." loading dialog through setShowLoading, just like the first load. I am leaving that as it is, so every fetch looks the same.

For the empty result, the success branch now always clears the adapter's list. It adds the parsed items only when Common.empty(qList) is false, and always calls notifyDataSetChanged. An empty list from Gson, for example when "data" is an empty JSON array, is handled by that same check. The comment that promised "untouched" rows becomes false, so I am rewriting it to say that an empty reply now clears the rows. The catch block keeps its behaviour and its comment is still accurate. A parse error or a missing "data" key still only logs and keeps the previous contents. I do not want a flaky reply to wipe a good list. When isOk is false, nothing changes either.

For the hint, I am building a TextView in code rather than adding a view to the layout. The layout file is shared resource territory and I do not want to assume ids in it. The TextView gets the text "暂无记录", centred, with some vertical padding. It starts as View.GONE and is inserted into the ListView's parent just before the list, with MATCH_PARENT width and WRAP_CONTENT height. Placing it before the list matters if the parent is probably a vertical LinearLayout with the list filling the rest. A hint inserted after a match_parent list would be pushed off-screen. Above it, the hint shows directly under the title bar. I deliberately do not use ListView.setEmptyView. That would show the hint the moment the adapter is empty, which includes the time before the first reply arrives, and that reads as "nothing here" while the data is still loading. Instead a small helper, showEmptyHint, toggles the hint's visibility, and the success branch calls it with Common.empty(qList). So the hint appears only after the server has actually answered with no entries. It disappears again when a later reload brings entries back.

Consider two examples. First, a business with two entries, where the user opens one and the server then returns only the other. Today the list keeps showing both rows until the screen is reopened. With the change, onRestart calls getData, the adapter's list is cleared and refilled with the single bean, and one row shows with the hint hidden. Second, the server returns "data": [] after the user comes back. Today the old rows stay and no hint appears. With the change, the rows are cleared, notifyDataSetChanged redraws an empty ListView, and "暂无记录" is visible above it.

The field comment on business_id and userId stays correct, since both values are still only read in onCreate. onRestart reuses them, so the reload asks for the same business and user. The click listener is unchanged. Because the adapter's list is replaced in place and redrawn immediately, a tap after a reload still indexes the list that is on screen. The class-level comment still describes the flow accurately: parse "data" and replace the adapter's list. Callers are unaffected: they still open the activity with the same bundle keys.

A test should pin down four things. Returning from the detail screen triggers exactly one new request, and first creation triggers exactly one, not two. A successful reply with an empty "data" array leaves the adapter empty and the hint visible. A following reply with entries fills the adapter and hides the hint. A reply whose JSON lacks "data" leaves both the rows and the hint's visibility as they were before. It is also worth checking that the hint is hidden while the first request is still outstanding.

@@ -8,7 +8,9 @@
 package com.norneno.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 	TextView tv_title;
 	ListView listforbusinesstime;
 	ListforbusinesstimeAdapter listforbusinesstimeAdapter;
+	TextView tv_empty;
 	/**
 	 * Both defaults are replaced in onCreate by the intent extras, which are null if the caller
 	 * did not put them.
@@ -51,6 +54,17 @@
 		userId = getIntent().getStringExtra("userId");
 		initHead();
 		initView();
+		getData();
+	}
+
+	/**
+	 * Reloads the entries whenever the user comes back to this screen, for example from
+	 * ActivityTaskDetails2, so changes made there show up without reopening the list. Not called
+	 * on first creation, so opening the screen still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getData();
 	}
 
@@ -78,6 +92,17 @@
 		listforbusinesstime = (ListView) findViewById(R.id.listforbusinesstime);
 		listforbusinesstimeAdapter = new ListforbusinesstimeAdapter(this);
 		listforbusinesstime.setAdapter(listforbusinesstimeAdapter);
+		// Hint shown when the server reports no entries for this business. It stays hidden until a
+		// reply has arrived, so it never shows while the list is still loading.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listforbusinesstime.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(listforbusinesstime),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		// position indexes the adapter's own list. userId is passed on for the next screen.
 		listforbusinesstime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,15 +142,16 @@
 								new TypeToken<List<ListforbusinesstimeBean>>() {
 								}.getType());
 
-						// An empty or null list leaves the rows already shown untouched; a
-						// non-empty one replaces them all, then notifyDataSetChanged redraws the
-						// ListView.
+						// Every successful reply replaces the rows shown. An empty or null list
+						// clears them, so an entry no longer returned disappears after a reload,
+						// and the empty hint is shown instead. notifyDataSetChanged then redraws
+						// the ListView.
+						listforbusinesstimeAdapter.getData().clear();
 						if (!Common.empty(qList)) {
-							listforbusinesstimeAdapter.getData().clear();
 							listforbusinesstimeAdapter.getData().addAll(qList);
-							listforbusinesstimeAdapter.notifyDataSetChanged();
-
 						}
+						listforbusinesstimeAdapter.notifyDataSetChanged();
+						showEmptyHint(Common.empty(qList));
 
 					} catch (Exception e) {
 						// Parse errors, including a missing "data" array, are only logged, and the
@@ -141,4 +167,11 @@
 				getString(R.string.listforbusinesstime), params);
 
 	}
+
+	/**
+	 * Shows the "no records" hint when the latest reply had no entries and hides it otherwise.
+	 */
+	private void showEmptyHint(boolean empty) {
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
